When the preview surface goes away, for example while the user visits the description screen and then comes back, the player is prepared again and the video starts over from the beginning. Playback should continue from where it stopped, unless the video had already finished.

Today the player only gets a surface from onSurfaceTextureAvailable, which calls preparePlayer with a fresh Surface. onSurfaceTextureDestroyed just returns false and keeps nothing. The TextureView probably tears down its SurfaceTexture while the activity is in the background. This screen is not finished when the user picks the video, so returning to it is a normal path. When the texture comes back, the player is reset and prepared again. The prepared listener then calls start() with no seek, so the video always restarts at zero.

The fix is to remember the position when the surface is destroyed and apply it when the player is next prepared. onSurfaceTextureDestroyed is the right moment to save it, because that is exactly when the decoder loses its output. Saving in onStop would miss surface loss that happens outside the activity lifecycle. onPrepared is the right moment to restore it, because seekTo only works once the player is prepared.

The saved value goes in a new field, resumePositionMs. The prepared listener seeks with mp.seekTo before the existing start() call, then clears the field so that a later prepare starts clean.

There are edge cases. The surface can be destroyed after onDestroy has already nulled and released the player, and getCurrentPosition on a released player throws. So the read is guarded by a null check and a catch that falls back to 0. If the video had already completed, the stored position equals the duration. Seeking there would end playback at once, so the restore only applies when the position is greater than 0 and below mp.getDuration(). Progress-bar handling, the play-button overlay and the rounding of videoTimeSeconds stay as they are. A test should leave and return mid-video and check that playback continues from the saved point, and do the same after completion and check that it starts over.

Take a 12,400 ms clip whose surface is destroyed at 5,000 ms. Today the re-prepared player starts at 0. With the change it seeks to 5,000 and plays from there. If the surface is destroyed after completion, the saved 12,400 is not below 12,400, so playback starts at 0 as it does today.

@@ -228,10 +228,21 @@
 		}
 	};
 
+	/**
+	 * Playback position in milliseconds saved when the preview surface is destroyed; it is
+	 * applied and cleared the next time the player is prepared.
+	 */
+	private int resumePositionMs = 0;
+
 	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A position at or past the end means the video had finished, so it starts over.
+			if (resumePositionMs > 0 && resumePositionMs < mp.getDuration()) {
+				mp.seekTo(resumePositionMs);
+			}
+			resumePositionMs = 0;
 			mediaPlayer.start();
 			progressBar.setMax(mp.getDuration());
 			handler.postDelayed(progressUpdater, 0);
@@ -274,6 +285,15 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// Remember where playback stood so the player can continue from there once the surface
+		// is available again and the player has been prepared anew.
+		try {
+			if (mediaPlayer != null) {
+				resumePositionMs = mediaPlayer.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			resumePositionMs = 0;
+		}
 		return false;
 	}
 
